When the user logs out or switches member in the account screen and comes back, the settings menu still shows the account and currency items as they were when it was first built. Both items should follow the current login and member state every time the screen returns.

Today `initViews` decides the visibility of the two conditional items once. `priceUnitItem` is made visible when `App.currentMember` is non-null and `showManage == 1`, but it is never hidden again. `accountItem` follows `App.requireInstance().isLoggedIn()`. `onResume` only calls `refreshLanguageTips`. So the tips are refreshed when a child screen returns, but the visibility of the items is not. Say a logged-in user opens the account screen through `startDetailForResult(..., 24576, null)` and logs out there. On return, `isLoggedIn()` is now false, yet `accountItem` stays VISIBLE until the fragment is rebuilt. The same holds for the currency item after a member change that drops `showManage` to 0.

The natural fix copies what the file already does for the language tip. I will move both visibility decisions into one private method and call it from `initViews` and from `onResume`, just as `refreshLanguageTips` is called. Handling the result code 24576 would only cover screens opened from this menu. A resume hook also covers logouts that happen elsewhere in the app. The currency item now gets an explicit GONE branch. Without it, re-running the check could show the item but never hide it. The layout probably hides that item by default, because the old code only ever set VISIBLE. If so, the first display looks the same as before.

In `initViews` the visibility is now set before `refreshLanguageTips` rather than around it. The two steps are independent, so the order does not matter. The header comment says only the language tip is refreshed on resume, so I will update it to cover visibility too. Nothing public changes. `HomeFragment` still opens this class exactly as before.

Examples. Logged in, member with `showManage == 1`: both items are visible on init, as today. Then the user logs out in the account screen and `currentMember` becomes null. Today both items stay visible on return. With the change, both are GONE after `onResume`. A test should pin down that resume hides both items when these conditions fail and shows them again once they hold.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings menu whose three items open the language, currency and account screens with
  * startDetailForResult and request code 24576. The currency item appears only when the current
- * member has showManage == 1, and the account item only while logged in. refreshLanguageTips runs
- * on init and again on every resume, so a language change made in a child screen shows up on
- * return.
+ * member has showManage == 1, and the account item only while logged in. Item visibility and
+ * refreshLanguageTips both run on init and again on every resume, so a language, login or member
+ * change made in a child screen shows up on return.
  */
 package app.ui;
 
@@ -69,6 +69,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshItemVisibility();
         refreshLanguageTips();
     }
 
@@ -78,10 +79,16 @@
         languageItem.setOnClickListener(this);
         priceUnitItem.setOnClickListener(this);
         accountItem.setOnClickListener(this);
-        if (App.currentMember != null && App.currentMember.showManage == 1) {
+        refreshItemVisibility();
+        refreshLanguageTips();
+    }
+
+    // Currency item only for members with showManage == 1, account item only while logged in.
+    private void refreshItemVisibility() {
+        if (App.currentMember != null && App.currentMember.showManage == 1)
             priceUnitItem.setVisibility(View.VISIBLE);
-        }
-        refreshLanguageTips();
+        else
+            priceUnitItem.setVisibility(View.GONE);
         if (App.requireInstance().isLoggedIn())
             accountItem.setVisibility(View.VISIBLE);
         else
